The shared loading dialog on our compat screens keeps whatever text it was first built with. If a screen shows "Submitting..." and later asks for "Paying...", the user still sees "Submitting...". A plain loading call made after a text one also keeps the old custom text. Because the activity holds a single dialog, whichever call comes first decides the wording for the rest of the screen's life.

Each call should show the text it asks for: custom text when text is given, the default text otherwise. A dialog whose text already matches should still be reused, and its reshow behaviour should stay as it is today.

Both show methods fill the same protected field, loadingDialog. It is created lazily: showLoadingDialog calls DialogUtils.createLoadingDialog(this), and showLoadingDialogWithText calls DialogUtils.createLoadingDialog(this, dialogMessage). After that, both methods follow one path. If the dialog is showing, it is cancelled. Then, if it is not showing, it is shown. The comment inside showLoadingDialogWithText admits the limit: the message only applies when the dialog is first created, and later calls keep the original text.

The cause is that the field stores the dialog but not what it was built with. Nothing records whether loadingDialog came from the default factory or the text factory, or which text it got. So neither method can tell whether the existing dialog fits the request, and both simply reuse it. DialogLoading is probably a Dialog subclass, since callers pass loadingDialog to dismissDialog(Dialog). But the only way I know to set its text is through the factory, so I will not rely on a setter that may not exist.

That points to the fix. I will remember how the current dialog was built, and build a new one when a request does not match. I am adding two private fields. loadingDialogHasText says whether the dialog came from the text factory. loadingDialogText holds the text it was given. A dialog built with the default factory has false and null. They are private because they describe how this class built the dialog, and subclasses have no reason to write them.

I considered keeping only the text field and letting null mean "default dialog". That fails for showLoadingDialogWithText(null). Today that call goes to the two-argument factory with null, and whatever DialogUtils does with a null message may differ from the one-argument factory. If null stood for "default", a null-text request would quietly reuse a default dialog, and the reverse could happen too. A separate flag keeps the two factories distinct, and I compare texts null-safely only when both sides used the text factory.

Both public methods now go through one private helper that takes the kind of request and the text. showLoadingDialog asks for the default kind. showLoadingDialogWithText asks for the text kind with its message. The helper first checks whether the current dialog matches. A match needs a non-null loadingDialog, the same kind, and, for the text kind, equal text. If it does not match, a replace step cancels the old dialog if it is showing, builds a new one with the right factory, and records the kind and text. If it matches, the helper does what both methods do today: cancel a showing dialog, and then show it if it is not showing. The "cancel then show again rather than stack" comment moves to the helper because that is now where this happens.

I use cancel() to retire an old, showing dialog rather than dismiss(). The existing reshow path already uses cancel on a showing dialog, and dismissDialog documents that cancel also fires any cancel listener. A subclass that listens for cancellation of the loading dialog therefore gets the same signal as when a dialog is reshown today. A dialog that is not showing is just dropped, because there is no window to remove.

Here is the first example. A screen calls showLoadingDialogWithText("Submitting..."), hides the dialog through dismissDialog(loadingDialog), and later calls showLoadingDialogWithText("Paying..."). Today the first call creates a dialog with "Submitting...". The second call finds loadingDialog non-null and not showing, skips the cancel branch, and shows the same dialog, still reading "Submitting...". With the new lines, the first call records the text kind and "Submitting...". The second call sees that the text differs, builds a fresh dialog with "Paying...", and shows it. If the first dialog were still on screen, it would be cancelled first, so the user never sees two dialogs stacked.

Here is the second example. A screen calls showLoadingDialogWithText("Submitting..."), and later a different path calls showLoadingDialog(). Today the plain call reuses the text dialog, so the custom wording appears in a place that asked for the default. With the new lines, the kind differs, so the plain call builds a default dialog through the one-argument factory and records false and null. A later showLoadingDialog() then matches and reuses it.

Repeated identical requests work as before. Two showLoadingDialog() calls in a row find a default dialog with matching kind, so they go through the cancel-if-showing and show path unchanged. Two showLoadingDialogWithText calls with equal text do the same. MobileBindingActivity only calls showLoadingDialog(), so it builds one default dialog and reuses it exactly as today. SetPwdActivity's dismissDialog(loadingDialog) still gets the field's current value and cancels it when it is showing.

There is one edge case around the protected field. A subclass might assign loadingDialog itself, or set a listener on it. The tracking fields then still describe the last dialog this class built, or are false and null if it never built one. A self-assigned dialog followed by showLoadingDialog() looks like a default dialog and is reused, which matches today. A self-assigned dialog followed by showLoadingDialogWithText(...) would be replaced, and a listener set on the old instance would not carry over to the new one. As far as I can tell, no subclass assigns the field, but that probably still has to be checked before relying on it. I am keeping the field protected and its name unchanged so every existing reference compiles.

The comments need updating. The class header says the activity manages "one reusable loading dialog". That becomes one dialog reused while the requested text stays the same. The field's comment says it is created lazily and then reused, which is no longer the whole story. The old comment in showLoadingDialogWithText, saying the message only applies at creation, becomes false and is replaced with what the method does now. The two Chinese javadocs on the public methods still describe them correctly and stay.

A test should pin down four things. Showing text A and then text B leaves a dialog built with B, and the earlier dialog is cancelled if it was showing. Showing the same text twice reuses one instance, cancelling and showing it when it was already up. Moving between the default request and a text request in either direction builds a new dialog each time. showLoadingDialogWithText(null) never reuses a default-factory dialog. Counting factory calls on DialogUtils, or comparing loadingDialog identities between calls, is enough to check all of these without looking at the text on screen.

I considered adding a way for subclasses to update the text of a dialog that is already showing in place, without rebuilding it. That needs an API on DialogLoading that I cannot rely on. Rebuilding through the factories that are already in use gives the right text using only calls this class already makes.

@@ -3,7 +3,8 @@
  * subclasses shared helpers. The empty hook methods are not called anywhere in this class; a
  * subclass decides when to call them. The helpers swap a LoadingView with a content view based on
  * connectivity, build request parameters with PV fields (falling back to the plain pairs), start a
- * PV request, set view visibility, and manage one reusable loading dialog held in loadingDialog.
+ * PV request, set view visibility, and manage one loading dialog held in loadingDialog, which is
+ * reused while the requested text stays the same and rebuilt when a different text is asked for.
  */
 package com.evvifen.student.activities;
 
@@ -35,9 +36,18 @@
 public class CommonCompatActivity extends AppCompatActivity {
     /**
      * One dialog per activity, shared by both show methods; it is created lazily on first use and
-     * then reused.
+     * reused while the requested text stays the same. When a call asks for a different text than
+     * the dialog was built with, the old dialog is cancelled if showing and a new one is built.
      */
     protected DialogLoading loadingDialog;
+    /**
+     * Whether loadingDialog was built with caller-supplied text rather than the default text.
+     */
+    private boolean loadingDialogHasText;
+    /**
+     * The text loadingDialog was built with; only meaningful when loadingDialogHasText is true.
+     */
+    private String loadingDialogText;
     /**
      * refresh颜色
      */
@@ -236,10 +246,40 @@
      * 加载dialog
      */
     protected void showLoadingDialog() {
-        // A dialog that is already showing is cancelled and shown again rather than stacked; if it
-        // is not showing, it is simply shown.
-        if (loadingDialog == null) {
-            loadingDialog = DialogUtils.createLoadingDialog(this);
+        // A dialog built with the default text is reused; one built with custom text is replaced
+        // so the default text shows again.
+        showLoadingDialogFor(false, null);
+    }
+
+    /**
+     * 显示带文本的的dialog
+     */
+    protected void showLoadingDialogWithText(String dialogMessage) {
+        // A dialog built with the same text is reused; any other dialog is replaced so the text
+        // passed here is the one shown.
+        showLoadingDialogFor(true, dialogMessage);
+    }
+
+    /**
+     * Any failure getting the input manager or hiding the keyboard is only logged.
+     */
+    protected void hideKeyboard(@NonNull EditText edit){
+        try {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by both show methods. A matching dialog that is already showing is cancelled and
+     * shown again rather than stacked; if it is not showing, it is simply shown. A dialog that
+     * does not match the request is replaced first.
+     */
+    private void showLoadingDialogFor(boolean withText, String dialogMessage) {
+        if (!loadingDialogMatches(withText, dialogMessage)) {
+            replaceLoadingDialog(withText, dialogMessage);
         } else if (loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
@@ -248,30 +288,33 @@
     }
 
     /**
-     * 显示带文本的的dialog
-     */
-    protected void showLoadingDialogWithText(String dialogMessage) {
-        // The message is applied only when the dialog is first created; later calls reuse the
-        // existing dialog and keep its original text.
-        if (loadingDialog == null) {
+     * True when loadingDialog exists and was built by the same factory with the same text.
+     */
+    private boolean loadingDialogMatches(boolean withText, String dialogMessage) {
+        if (loadingDialog == null || loadingDialogHasText != withText) {
+            return false;
+        }
+        if (!withText) {
+            return true;
+        }
+        return dialogMessage == null ? loadingDialogText == null : dialogMessage.equals(loadingDialogText);
+    }
+
+    /**
+     * Cancels the current dialog if it is showing and builds a new one for the request.
+     */
+    private void replaceLoadingDialog(boolean withText, String dialogMessage) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // cancel() matches the reshow path, so any cancel listener fires as it does today.
+            loadingDialog.cancel();
+        }
+        if (withText) {
             loadingDialog = DialogUtils.createLoadingDialog(this,dialogMessage);
-        } else if (loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-        }
-        if (!loadingDialog.isShowing())
-            loadingDialog.show();
-    }
-
-    /**
-     * Any failure getting the input manager or hiding the keyboard is only logged.
-     */
-    protected void hideKeyboard(@NonNull EditText edit){
-        try {
-            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } else {
+            loadingDialog = DialogUtils.createLoadingDialog(this);
+        }
+        loadingDialogHasText = withText;
+        loadingDialogText = withText ? dialogMessage : null;
     }
 
 }
